Once a parent sends a message in an absence thread, nothing can stop it. With large attachments on a slow connection, they can only wait until the send succeeds or fails. The screen needs a way to abandon a send that is still in progress. Abandoning it should turn off the progress indicator, keep the picked attachments, and not be presented or counted as a failed send. If the message has already gone through by then, it should still be reported as sent and the thread refreshed. Sends that nobody abandons must behave as they do now.

sendMessage collects the attachment requests and then starts its work with viewModelScope.launch, but it drops the Job that launch returns. Nothing in the view model can therefore reach a send that is under way. The only thing that cancels it is the end of the scope itself, which is no help to a parent who picked the wrong file and is watching the progress indicator.

Keeping the Job and cancelling it is not enough, because the error handling treats cancellation like any other throwable. The generic catch logs to Timber, skips the crash reporting for a CancellationException, and then carries on. According to the comment above sendRetryCount, the first two failures each post MessageSendFailedSideEffect and the third shows the error dialog. With sendRetryCount at 0, a first cancelled send would raise it to 1 and tell the parent that sending failed. A third cancel would find it at 2 and open an error dialog for something the parent did on purpose.

So the catch has to recognise a deliberate cancel and stop there. I test sendJob.isCancelled and not the exception type. A timeout inside the use case also surfaces as a CancellationException subclass, yet the send job itself is still alive in that case. That is a real failure and should keep its retry offer. The reverse also happens: a network layer may answer a cancel with an ordinary I/O exception, and the job state classifies that correctly too.

In that branch I leave with return@launch and do not rethrow. Rethrowing a CancellationException would be harmless, but an I/O exception escaping a cancelled coroutine can still be treated as an unhandled failure and bring the app down. Returning still runs the finally block, so the progress indicator goes off. The Timber line stays ahead of the check, so a cancelled send still leaves a trace there.

The next question is what happens when the cancel arrives late. After the send use case returns, the code resets the thread's update time, which probably suspends, and only then empties the attachments and posts InvalidateListSideEffect and MessageSentSideEffect. A cancel landing during that reset would skip all three. The message would be out, but its attachments would still be sitting there ready to go again. I therefore run everything after the send inside withContext(NonCancellable), so a late cancel cannot keep a send that has returned from finishing as a success.

One gap remains that this class cannot close. If the cancel arrives while the request is in flight, the server may already have accepted the message although the use case never returns normally. The new method's KDoc should promise only that an accepted message is not recalled. The attachments stay in the UI model in that case, because the only place in sendMessage that empties them is the success path.

For the handle itself, a single nullable Job would be the smallest choice, but nothing in sendMessage prevents a second call while the first is running. A single field would then point at the newer send, and the older one could not be stopped. Refusing the second call would solve that, but it changes what callers get today and nobody asked for it. A small set of jobs covers both sends. Each coroutine adds itself at the start and removes itself in finally.

I register the job from inside the coroutine through coroutineContext.job. viewModelScope normally runs on the immediate main dispatcher, so the body may get far, or even finish, before launch returns its Job. Adding it from outside could then leave a completed job in the set. For a related reason, cancelSendMessage goes over a copy: a cancelled send may unwind and remove itself while the loop is still running.

For a send with two attachments that is cancelled mid-request, the new code logs to Timber, leaves sendRetryCount where it was, keeps both attachments and posts AbsenceMessageSendProgressSideEffect(false). For the same send cancelled during the update-time reset, the attachments are emptied and MessageSentSideEffect is posted. A send that fails with an exception while its job is alive passes the isCancelled check and goes on to the existing handling. Calling cancelSendMessage with nothing in progress does nothing.

Tests should pin down both cancelled cases, a timeout that must still count as a failure, two overlapping sends that one cancel stops together, and an ordinary success posting the same effects in the same order. One side effect to accept is that a send cut off because the view model is cleared no longer posts the failure event, which nobody would be left to see. The screen still needs a control that calls cancelSendMessage; its present call to sendMessage keeps working as it is.

@@ -20,9 +20,12 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.core.ResourceProvider
 import parent.vigilo.no.parentapplication.core.base.BaseViewModel
@@ -99,6 +102,10 @@
     // third and every later failure finds it at 2 and shows the error dialog instead.
     private var sendRetryCount = 0
 
+    // Sends that are still running. Each one adds itself when it starts and removes itself when it
+    // ends, so cancelSendMessage can reach all of them, even when two sends overlap.
+    private val sendJobs = mutableSetOf<Job>()
+
     // endregion [Private properties]
 
     // region [Public methods]
@@ -522,6 +529,8 @@
         val attachments = uiModel?.attachments?.map { it.request } ?: emptyList()
 
         viewModelScope.launch {
+            val sendJob = coroutineContext.job
+            sendJobs += sendJob
             try {
                 try {
                     // The progress indicator is switched on here, and the finally block below
@@ -530,24 +539,32 @@
                     // A null thread id makes requireNotNull throw an IllegalArgumentException.
                     // That falls into the generic catch below and counts toward sendRetryCount.
                     sendStudentAbsenceMessageUseCase.execute(SendStudentAbsenceMessageUseCase.Params(childId, requireNotNull(messageThreadId), message, attachments))
-                    // The thread's update time is reset before the list is invalidated, so the
-                    // reload that follows sees the new message.
-                    resetLastAbsenceMessageThreadUpdateTimeUseCase.execute(
-                            ResetLastAbsenceMessageThreadUpdateTimeUseCase.Params(
-                                    childId,
-                                    messageThreadId,
-                                    absenceId,
-                            )
-                    )
-                    // On success the whole attachments list is emptied, and the screen is told to
-                    // reload the list and that the message went out.
-                    updateUiModel(uiModel?.copy(attachments = emptyList()))
-                    postNullableSideEffect(InvalidateListSideEffect)
-                    postNullableSideEffect(MessageSentSideEffect)
+                    // The message is out at this point, so a late cancel must not stop the screen
+                    // from being told about it.
+                    withContext(NonCancellable) {
+                        // The thread's update time is reset before the list is invalidated, so the
+                        // reload that follows sees the new message.
+                        resetLastAbsenceMessageThreadUpdateTimeUseCase.execute(
+                                ResetLastAbsenceMessageThreadUpdateTimeUseCase.Params(
+                                        childId,
+                                        messageThreadId,
+                                        absenceId,
+                                )
+                        )
+                        // On success the whole attachments list is emptied, and the screen is told
+                        // to reload the list and that the message went out.
+                        updateUiModel(uiModel?.copy(attachments = emptyList()))
+                        postNullableSideEffect(InvalidateListSideEffect)
+                        postNullableSideEffect(MessageSentSideEffect)
+                    }
                 } catch (e: AbsenceThreadErrors) {
                     reportError(e)
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    // A cancelled send is not a failure: it is not counted and offers no retry. The
+                    // job is checked instead of the exception type, because a timeout is also a
+                    // CancellationException but must still be handled as a failed send.
+                    if (sendJob.isCancelled) return@launch
                     if (e !is CancellationException) {
                         if (e is ReportableException && e.isServerError) {
                             FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
@@ -574,11 +591,22 @@
                     }
                 }
             } finally {
+                sendJobs -= sendJob
                 // The indicator is switched off with the sticky variant, matching how it was
                 // switched on.
                 postNullableSideEffectSticky(AbsenceMessageSendProgressSideEffect(false))
             }
         }
+    }
+
+    /**
+     * Cancels every message send that is still in progress. The picked attachments stay in the UI
+     * model, so the message can be sent again. A message that the server has already accepted is
+     * not recalled.
+     */
+    fun cancelSendMessage() {
+        // Goes over a copy, because a cancelled send removes itself from the set as it ends.
+        sendJobs.toList().forEach { it.cancel() }
     }
 
     // Turns a load failure into either an error dialog or a retry side effect.
